CustomTabsLauncher warms the browser up and creates a session, but neither helps a page load sooner: a screen cannot say which page the user will probably open next, and tabs are opened without the session after a first initialize. Screens should be able to call preloadUrl(String url) to announce a likely page, even before the browser service has connected; the latest such page should then be announced on connection, unless it has already been opened. Tabs opened after connection should belong to the session, with unchanged styling and browser choice. After a disconnect the session should read as null.

The connection callback calls client.warmup(0L) and then stores the result of client.newSession(null) in session. In initialize, the CustomTabsIntent is built from session before the service is bound, as the comment there says, so on a first call the builder receives null. The session that arrives later goes only into the field, and the intent that openUrl launches never learns about it. There is also no method for passing a likely address to the browser. The session is paid for and gives nothing beyond the warm-up.

The Custom Tabs library already has the call I need: session.mayLaunchUrl takes a Uri plus optional extras and further candidates. I put a public preloadUrl in front of it, passing null for both optional arguments. The hint is only advice, so I ignore the boolean it returns. The browser decides whether to load anything, and the later openUrl works either way.

A hint sent on one session is of limited use if the tab is launched without that session, because the browser probably cannot match the two. So the intent has to carry the session too. The session goes in through the Builder constructor, which means building again once it exists. I move the title, colour and animation calls into a private buildIntent, used by initialize and by the callback, so both intents get the same styling. Copying the session extra out of a second, throwaway intent would avoid the move, but it leans on how the library lays out its extras. Delaying the whole build until connection is worse: BaseActivity calls openUrl straight after initialize, when intentBuilder must already be set.

Rebuilding has one trap. The browser package is set on the intent after it is built, so a fresh intent would not reliably have it. The callback therefore reads getPackage from the current intent first and sets it on the new one. That also covers newSession returning null: the new intent then has no session but keeps the same package and styling, which is what openUrl gets today. The callback should run on the main thread like other service callbacks, so I see no need for locking around intentBuilder.

Timing is the other concern. A screen will naturally call preloadUrl right after initialize, before the connection is up. I keep the address in pendingPreloadUrl and let the callback send it. One slot is enough, since the latest guess is the one that matters. preloadUrl writes the slot first and clears it only when a session is there to take the hint, so the callback can call the same method and a missing session simply leaves the address waiting. If no browser service ever connects, the address stays in the field and nothing else happens.

Take a first initialize, then preloadUrl("A"), then the connection. At present there is nothing to call, session becomes non-null in the callback, and openUrl("A") launches an intent built with a null session. With the change, pendingPreloadUrl is "A" until the callback runs; then the intent is rebuilt with the session, mayLaunchUrl gets the parsed "A", the slot returns to null, and openUrl("A") launches with the session attached. If instead openUrl("A") comes before the connection, the slot is cleared there, so the browser is not asked to load a page that is already open. Opening "B" leaves "A" waiting, because it may still be wanted.

On disconnect only client is set to null today, which leaves a dead session behind. preloadUrl would send its hint into that session and lose it, so session must go back to null as well. A hint given while disconnected then waits for the next connection. The intent keeps the old session until that happens, which is probably harmless for launching.

A test should drive the connection callback with a fake client and pin down that a hint given early is sent exactly once on connection, that only the latest of two is sent, and that opening the same address first cancels it. It should also check that the rebuilt intent keeps the package, and that a hint after a disconnect waits.

@@ -45,9 +45,13 @@
     public CustomTabsClient client;
     public CustomTabsServiceConnection connection;
     /**
-     * Created by the connected client.
+     * Created by the connected client and set back to null when the service disconnects.
      */
     public CustomTabsSession session;
+    /**
+     * The latest page passed to preloadUrl that no session has been told about yet.
+     */
+    private String pendingPreloadUrl;
 
     public CustomTabsLauncher(Activity activity, int themeColorId) {
         this.activity = activity;
@@ -64,27 +68,26 @@
                 // without a navigation callback.
                 client.warmup(0L);
                 session = client.newSession(null);
+                // Build the intent again so that tabs belong to the session, in the same browser.
+                String browserPackage = intentBuilder.intent.getPackage();
+                intentBuilder = buildIntent();
+                intentBuilder.intent.setPackage(browserPackage);
+                if (pendingPreloadUrl != null) {
+                    preloadUrl(pendingPreloadUrl);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 client = null;
+                session = null;
             }
         };
 
         // The builder takes session as it is at this point. On the first call the service is not
         // bound yet, because binding happens at the end of this method.
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
-        builder.setShowTitle(true);
-
-        // toolbar colour
-        builder.setToolbarColor(toolbarColor);
-
-        // add animations for in and out so that the in animation animates your url loading as soon as the user opens the tab
-        builder.setStartAnimations(activity, R.anim.slide_in_up, 0);
-        builder.setExitAnimations(activity, 0, R.anim.slide_out_down);
-
-        intentBuilder = builder.build();
+        // The connection callback builds the intent again with the new session.
+        intentBuilder = buildIntent();
 
         // pick a browser package that supports Custom Tabs and cache it
         Context context = activity;
@@ -176,7 +179,33 @@
         }
     }
 
+    private CustomTabsIntent buildIntent() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        builder.setShowTitle(true);
+        builder.setToolbarColor(toolbarColor);
+        // add animations for in and out so that the in animation animates your url loading as soon as the user opens the tab
+        builder.setStartAnimations(activity, R.anim.slide_in_up, 0);
+        builder.setExitAnimations(activity, 0, R.anim.slide_out_down);
+        return builder.build();
+    }
+
+    /**
+     * Tells the browser which page will probably be opened next, so it can start loading it.
+     * Without a session the page is remembered, replacing any earlier one, until one is created.
+     */
+    public void preloadUrl(String url) {
+        pendingPreloadUrl = url;
+        if (session != null) {
+            session.mayLaunchUrl(Uri.parse(url), null, null);
+            pendingPreloadUrl = null;
+        }
+    }
+
     public void openUrl(String url) {
+        // A page that is being opened needs no hint any more.
+        if (TextUtils.equals(url, pendingPreloadUrl)) {
+            pendingPreloadUrl = null;
+        }
         try {
             // The same intent is reused, and each call replaces its data with the new URL.
             intentBuilder.intent.setData(Uri.parse(url));
